The placement method of the nori feature is hard to follow. It repeats the same long accessor chains on the context. It computes the placement height with a "- 1" and then undoes it with "+ 1", so comments are needed just to explain that nothing changes. The template lookup and the placement-settings chain are written inline in the middle of the loop.

The method should be restructured so that the level check, the template loading and the placing of one copy can each be read on their own. Generated terrain must stay exactly the same: same chance, same copy count, same positions and same order of random draws.

Today `m_142674_` does everything in one body. It checks the dimension through `context.m_159774_().m_6018_().m_46472_()`. It loads the template lazily, again through `context.m_159774_().m_6018_()`. It rolls the 10% chance and loops 5 to 10 times. Inside the loop it computes a column and a height, then builds a fully chained `StructurePlaceSettings` inline in the call to `m_74536_`. `context.m_159774_()` appears four times in the method, and the loop body is the densest part.

The clearest piece of accidental complexity is the height. `j` is set to `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1`, and the `BlockPos` then uses `j + 1`, along with `i + 0` and `k + 0`. The arithmetic cancels out. Two comments exist only to say so, and one of them also explains that "no block check follows", which refers to a check that is not there. Take a height of 40: today `j` is 39 and the origin y is 40. If the height is used directly, the y is 40 again, with no comment needed. For a floor height of 63 at column x 130, z 45, the position is (130, 63, 45) both ways.

My plan is to read the level once into a local `WorldGenLevel world` at the top of the method. That local serves the dimension check and is passed on. Then I split out two private helpers and one static helper.

The first helper, `loadTemplate`, holds the lazy lookup and reports whether a template is available. The second, `placeCopy`, draws one column, computes the origin straight from the heightmap and places the template, returning what `m_74536_` returns. The static `placeSettings` builds the mirror, rotation, random and ignore-processor settings from the context. The main method then reads as: check the dimension, make sure the template is loaded, roll the chance, loop and collect whether any copy was placed. `WorldGenLevel` is the type `m_159774_()` already hands over, so its import is the only new one.

The constraint that shapes the split is the order of random draws. World generation must not change for a given seed. Today the sequence per call is `nextInt(1000000)`, then `nextInt(6)`. Per copy it is `nextInt(16)` for x, `nextInt(16)` for z, `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. After that the random is handed to `m_74390_` and finally to `m_74536_`.

In `placeCopy` the x and z draws stay first and in the same order. The settings are built as the fourth argument of `m_74536_`, and the random is the fifth. Java evaluates arguments left to right, so `placeSettings(context)` still draws the mirror and rotation before the random is passed to the placement. That is the same order as the inline chain. I keep the roll and the loop header in the main method untouched, including the odd `nextInt(1000000) + 1 <= 100000` form. Rewriting it as `nextInt(10) == 0` would be simpler but would consume the random differently, which changes which chunks get nori.

I considered pulling a local for `context.m_159776_()` as well. Its declared type differs between game versions, and spelling that type out would tie the file to one of them. Passing the context into the helpers avoids that, and it still removes the long chains where they hurt most. I also considered folding the whole loop body into one helper that returns a count. But the body only ever sets `anyPlaced` to true, and a boolean per copy keeps the "one success is enough" rule visible in the main method.

The template comment about a null lookup moves with the code into `loadTemplate`. It remains true: a null result leaves the field null, the call returns false, and a later call retries. The header comment at the top of the file still describes the behaviour correctly, because the order of checks and the origin at the `OCEAN_FLOOR_WG` height are unchanged. The comment on the mirror and rotation draws moves next to the loop, where it now also mentions the x and z draws that precede them.

Behaviour for callers is identical. The dimension check still returns false first. A missing template still returns false before any random draw. The ten-percent roll and the 5-to-10 count are drawn exactly as before. The return value is still true if at least one placement succeeded. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public static fields are untouched, so the registration in the features class keeps working as it does.

A test for this should pin down the draw sequence. With a seeded random, the positions and settings passed to `m_74536_` should match across the old and new bodies. With a stubbed height of 40 at a column, the origin y should be 40. A missing template should return false without consuming any random value. A level outside `Level.f_46428_` should return false without touching the template at all.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -64,39 +65,52 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The template is loaded lazily and cached on the instance; a null lookup leaves the field
-		// null, so this call returns false and a later call retries.
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("otaku_world", "nori"));
-		}
-		if (template == null)
+		if (!loadTemplate(world))
 			return false;
 		boolean anyPlaced = false;
 		// Passes when the 1 to 1,000,000 roll is at most 100,000, that is 10% of calls; b =
 		// nextInt(6) + 5 gives 5 to 10 attempts.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			for (int a = 0, b = (context.m_159776_().nextInt(6) + 5); a < b; ++a) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// No block check follows, so every attempt goes on to place the template at its
-				// column.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// j + 1 undoes the - 1 above, putting the origin at the OCEAN_FLOOR_WG height
-				// itself; for example, height 40 gives j 39 and origin y 40.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
-				// Each copy draws its own mirror (index 0 or 1) and rotation (index 0 to 2); one
-				// successful attempt is enough to make the call return true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// Each copy draws its x and z offsets, then its own mirror (index 0 or 1) and
+				// rotation (index 0 to 2); one successful attempt is enough to make the call
+				// return true.
+				if (placeCopy(context, world))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * The template is loaded lazily and cached on the instance; a null lookup leaves the field
+	 * null, so the placement call returns false and a later call retries.
+	 */
+	private boolean loadTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "nori"));
+		return template != null;
+	}
+
+	/**
+	 * Places one copy at a random column inside the 16 by 16 area from the origin, with its origin
+	 * at the OCEAN_FLOOR_WG height itself. No block check is made, so every attempt places.
+	 */
+	private boolean placeCopy(FeaturePlaceContext<NoneFeatureConfiguration> context, WorldGenLevel world) {
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + context.m_159776_().nextInt(16);
+		int z = origin.m_123343_() + context.m_159776_().nextInt(16);
+		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z), z);
+		// The settings are built before the random is passed on, keeping the draw order.
+		return template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2);
+	}
+
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
